The NFC loading hint can only be driven by calling the static startMoveInAnimation directly. The slide always runs once over a fixed 1000 ms, and nothing ever schedules the start runnable the view already owns, so a delayed start is impossible. Once started, the animations keep running when the view or its window is hidden or detached, and nothing restarts them when the screen comes back. Callers need a start/stop pair: startLoading with an optional delay, and stopLoading. They also need a configurable slide duration and repeat count. A requested loading should pause while the view is not shown and restart from the beginning when it is shown again.

Today the only way to play the hint is the static startMoveInAnimation. It calls reset, places the card at cardStartX, picks a Y from moveInPosition, and configures cardMoveAnimator. The configuration is fixed: setRepeatCount(DEFAULT_REPEAT_COUNT), which is 0, and setDuration(1000). It then adds the two external listeners and starts. Every caller gets exactly one 1000 ms slide, and the only way to change that is to edit this file.

The view also owns a startRunnable and a handler. The runnable's only job is to call startMoveInAnimation when cardMoveAnimator exists. The init comment says the handler is used only to remove that runnable, and cancelAnimations is where the removal happens. Nothing ever posts it, so the machinery for a deferred start exists but cannot be reached. A caller who wants the hint to begin shortly after the screen appears has to bring its own timer. That timer would not be covered by the removeCallbacks in cancelAnimations.

The third gap is lifecycle. The view overrides onSizeChanged and nothing else. When the activity goes to the background, or the view is detached or set GONE, cardMoveAnimator and whatever its end listener chains onward keep ticking against an invisible view. When the window is shown again, nobody restarts the sequence, so the hint may be stuck halfway or already finished. cancelAnimations is the correct stop path because it strips listeners before cancelling, so no end callback fires. It just is not wired to any lifecycle event.

I want one public entry point that records the caller's intent, which I will keep in a new loadingRequested flag. A second flag, loadingSuspended, marks the time when that intent is held back because the view cannot be seen. startLoading(delayMillis) sets loadingRequested. If the view cannot play at that moment, it marks the loading as suspended and resets. Otherwise, a positive delay calls reset and posts startRunnable with handler.postDelayed, and a delay of 0 or less calls startMoveInAnimation at once. stopLoading clears both flags and calls reset. Every path goes through reset, which goes through cancelAnimations, which removes startRunnable. So a stop or a new start always cancels a delayed start that has not fired yet, with no extra bookkeeping.

I deliberately leave reset and cancelAnimations unaware of the flags. startMoveInAnimation calls reset as its first step. If cancelAnimations cleared loadingRequested, every start would wipe out the request it belongs to. Keeping the flags out of those methods also means existing callers of reset, cancelAnimations and startMoveInAnimation behave exactly as before. loadingRequested starts false and only the new startLoading sets it, so none of the lifecycle hooks below do anything for code that never calls it.

To decide whether the view can play, I combine getWindowVisibility() == View.VISIBLE with isShown(). getWindowVisibility reports GONE while the view is not attached, which covers the detached case without checking a window token separately. isShown covers this view or an ancestor being hidden. Relying on isShown alone would let a view that becomes VISIBLE inside a window that is still hidden start animating. That is why both checks are needed.

suspendLoading and resumeLoading both act only when a loading was requested. suspendLoading acts only if the loading is not already suspended, and it sets the flag and calls reset. resumeLoading acts only if the loading is suspended and the view can play, and it clears the flag and calls startMoveInAnimation. Because both are idempotent, I can call them from several hooks that may fire for the same transition without causing double starts. Those hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. I override them as public, the same way onSizeChanged is overridden here. A resume restarts the slide from cardStartX instead of continuing it. Pausing the listener chain would need cooperation from the external listener classes, which I am not changing.

One edge is construction. onVisibilityChanged can in principle fire while the superclass constructor is still running, before init has created the handler. At that point loadingRequested still holds its default false, so both suspendLoading and resumeLoading return before touching anything. Another edge is startLoading on a view that is not yet shown. In that case the start is parked as suspended and the requested delay is dropped. When the view becomes visible, resumeLoading starts the slide immediately. I will say so in the method's comment rather than keep a second pending delay.

For the pace, I add DEFAULT_MOVE_IN_DURATION = 1000 next to DEFAULT_REPEAT_COUNT, plus the instance fields moveInDuration and moveInRepeatCount initialised from the two constants. startMoveInAnimation reads the instance fields instead of the literals, so with no setter called the animator gets exactly the repeat count 0 and the duration 1000 it gets today. setMoveInDuration rejects negative values with IllegalArgumentException, since ValueAnimator itself refuses them. setMoveInRepeatCount accepts values of 0 or more, or ValueAnimator.INFINITE, and rejects everything else. The new values take effect on the next start and do not touch a slide already in progress.

ValueAnimator.INFINITE deserves a note in the comment. With infinite repeats, cardMoveAnimator never ends, so whatever the end listener probably triggers never runs. The card keeps sliding until stopLoading, a suspend, or cancelAnimations. That is a legitimate way to show an endless hint, but the caller should know the trade.

For examples, take the defaults and call startLoading(500) on a visible view. reset parks the card, and startRunnable is posted for 500 ms. It then calls startMoveInAnimation, which plays one 1000 ms slide from cardStartX to cardEndX, the same as a direct call today. Suppose the window goes invisible 200 ms in. onWindowVisibilityChanged calls suspendLoading, reset removes the still-pending runnable, and nothing animates. When the window becomes visible, resumeLoading starts a fresh slide immediately. Under the present code the same sequence has no delayed start at all. A direct startMoveInAnimation would run its slide to the end unseen and never be replayed.

A second example: setMoveInRepeatCount(2) with setMoveInDuration(800) and startLoading(0). This gives three passes, each restarting at cardStartX under RESTART mode, for 2400 ms in total. Today the same call sequence is impossible, and the view always plays a single 1000 ms pass.

Several comments become false and have to be mended. The class header says the slide plays once. The init comment says the handler only removes startRunnable. The comment inside startMoveInAnimation ties the repeat count and the 1000 ms to the call itself. I also note next to startRunnable that startLoading is what posts it now. The comment in cancelAnimations about dropping a pending start stays true as written.

A test should pin down several behaviours. Defaults still configure cardMoveAnimator with repeat count 0 and duration 1000. startLoading with a positive delay posts startRunnable, and stopLoading before it fires prevents the slide. Hiding the view after startLoading cancels cardMoveAnimator without invoking the end listener, and showing it again restarts it. None of the lifecycle hooks start anything when startLoading was never called. The two setters throw for -5 and accept 0, and setMoveInRepeatCount also accepts ValueAnimator.INFINITE.

@@ -2,9 +2,13 @@
  * Shows an NFC reading hint: an ID card image that slides in beside a phone image, three gradient
  * strips, a scanning bar and a RippleView. init inflates the layout, picks images and colors
  * through ResourceResolver keys, registers a layout listener and creates empty animators.
- * startMoveInAnimation then resets everything and plays the card slide once, from cardStartX to
- * cardEndX. cancelAnimations is the common stop path: it drops the pending start runnable, strips
- * listeners from each animator and cancels it, parks the card and stops the ripple. Card
+ * startMoveInAnimation then resets everything and plays the card slide from cardStartX to
+ * cardEndX, moveInDuration ms per pass and moveInRepeatCount extra passes (once, over 1000 ms, by
+ * default). startLoading and stopLoading wrap it for callers: a start may be delayed, and a
+ * requested loading pauses while the view is hidden or detached and restarts from the beginning
+ * when it is shown again. cancelAnimations is the common stop path: it drops the pending start
+ * runnable, strips listeners from each animator and cancels it, parks the card and stops the
+ * ripple. Card
  * coordinates and view height are read here but assigned from outside this class.
  */
 package com.megvii.lv5.nfc.view;
@@ -31,6 +35,11 @@
 
 public class NFCLoadingView extends RelativeLayout {
     public static final int DEFAULT_REPEAT_COUNT = 0;
+
+    /**
+     * Length of one pass of the card slide, in milliseconds, until setMoveInDuration changes it.
+     */
+    public static final long DEFAULT_MOVE_IN_DURATION = 1000;
 
     public String logTag = "NFCLoadingView";
 
@@ -63,6 +72,27 @@
     public boolean debug = false;
 
     /**
+     * Length of one slide pass in milliseconds, applied on the next startMoveInAnimation.
+     */
+    public long moveInDuration = DEFAULT_MOVE_IN_DURATION;
+
+    /**
+     * Extra passes after the first one; ValueAnimator.INFINITE keeps sliding until stopped.
+     */
+    public int moveInRepeatCount = DEFAULT_REPEAT_COUNT;
+
+    /**
+     * True from startLoading until stopLoading; while true the view restarts the slide whenever it
+     * becomes shown again. reset and cancelAnimations leave it alone.
+     */
+    public boolean loadingRequested = false;
+
+    /**
+     * True while a requested loading is held back because the view is hidden or detached.
+     */
+    public boolean loadingSuspended = false;
+
+    /**
      * Set back to true whenever the scanning image is reset.
      */
     public boolean initialState = true;
@@ -80,6 +110,7 @@
     public float density;
 
     // 卡片移入动画，动画对象存在时才启动
+    // Posted through the handler by startLoading when a start delay is given.
     public final Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
@@ -137,7 +168,7 @@
         // density.
         density = Resources.getSystem().getDisplayMetrics().density;
         // A no-argument Handler binds to the Looper of the thread running the constructor; in this
-        // class it is used only to remove startRunnable.
+        // class it posts startRunnable for a delayed startLoading and removes it again.
         handler = new MessageHandler();
 
         cardImage = (ImageView) findViewById(R.id.iv_card);
@@ -318,9 +349,10 @@
         }
         Animation.cardMoveAnimator.setIntValues(Animation.cardStartX, Animation.cardEndX);
         Animation.cardMoveAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // A repeat count of 0 plays the slide once, over 1000 ms, easing in and out.
-        Animation.cardMoveAnimator.setRepeatCount(DEFAULT_REPEAT_COUNT);
-        Animation.cardMoveAnimator.setDuration(1000);
+        // With the defaults, a repeat count of 0 plays the slide once, over 1000 ms, easing in and
+        // out; each extra repeat restarts the slide at cardStartX.
+        Animation.cardMoveAnimator.setRepeatCount(Animation.moveInRepeatCount);
+        Animation.cardMoveAnimator.setDuration(Animation.moveInDuration);
         Animation.cardMoveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         Animation.cardMoveAnimator.addUpdateListener(new CardMoveUpdateListener(Animation));
         Animation.cardMoveAnimator.addListener(new CardMoveAnimatorListener(Animation));
@@ -332,6 +364,97 @@
     }
 
     /**
+     * Starts the loading hint and keeps it requested until stopLoading. With a delay above 0 the
+     * card is parked and the slide starts that many milliseconds later through the handler; with 0
+     * or less it starts at once. If the view is not shown yet, the start waits until it is, and the
+     * delay is dropped.
+     */
+    public void startLoading(long delayMillis) {
+        loadingRequested = true;
+        if (!canPlay()) {
+            loadingSuspended = true;
+            reset();
+            return;
+        }
+        loadingSuspended = false;
+        if (delayMillis > 0) {
+            // reset also removes a start that an earlier call may still have pending.
+            reset();
+            handler.postDelayed(startRunnable, delayMillis);
+        } else {
+            startMoveInAnimation(this);
+        }
+    }
+
+    /**
+     * Stops the loading hint for good: clears the request, drops a pending delayed start and parks
+     * the card like reset does.
+     */
+    public void stopLoading() {
+        loadingRequested = false;
+        loadingSuspended = false;
+        reset();
+    }
+
+    /**
+     * True while a loading is requested and not held back by the view being hidden or detached.
+     */
+    public boolean isLoading() {
+        return loadingRequested && !loadingSuspended;
+    }
+
+    /**
+     * Holds back a requested loading; does nothing if none is requested or it is already held.
+     */
+    public final void suspendLoading() {
+        if (!loadingRequested || loadingSuspended) {
+            return;
+        }
+        loadingSuspended = true;
+        reset();
+    }
+
+    /**
+     * Restarts a held-back loading from the beginning once the view can be seen again.
+     */
+    public final void resumeLoading() {
+        if (!loadingRequested || !loadingSuspended || !canPlay()) {
+            return;
+        }
+        loadingSuspended = false;
+        startMoveInAnimation(this);
+    }
+
+    /**
+     * The window must be visible (it reports GONE while detached) and the view and its parents
+     * shown.
+     */
+    public final boolean canPlay() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Length of one slide pass in milliseconds; takes effect on the next start.
+     */
+    public void setMoveInDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        moveInDuration = durationMillis;
+    }
+
+    /**
+     * Extra slide passes after the first; takes effect on the next start. With
+     * ValueAnimator.INFINITE the slide never ends, so whatever runs at its end never starts.
+     */
+    public void setMoveInRepeatCount(int count) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("count must be 0 or more, or ValueAnimator.INFINITE: " + count);
+        }
+        moveInRepeatCount = count;
+    }
+
+    /**
      * Moves the card at once, without animation; needs init to have found cardImage.
      */
     public void setDefaultInCenter(boolean on) {
@@ -347,6 +470,40 @@
     @Override // android.view.View
     public void onSizeChanged(int nw, int nh, int ow, int oh) {
         super.onSizeChanged(nw, nh, ow, oh);
+    }
+
+    // The hooks below only act after startLoading; suspend and resume ignore repeated calls, so
+    // several hooks firing for one transition start the slide at most once.
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLoading();
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        suspendLoading();
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.View
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeLoading();
+        } else {
+            suspendLoading();
+        }
+    }
+
+    @Override // android.view.View
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            resumeLoading();
+        } else {
+            suspendLoading();
+        }
     }
 
 
